The bind-phone page lets people tap its action buttons whenever they like, whatever state the page is in. The send-code button stays clickable through the whole 60-second resend countdown; only the fast-click guard stops rapid double taps. The confirm button is also live while the phone or code field is empty.

The page should show clearly what can be done right now. Sending a code should be unavailable until the countdown ends. Confirming should be unavailable, and look it, until both the phone number and the code hold something other than spaces.

Today `startTimer` greys the send button's text colour and runs a 60 000 ms countdown in 1 000 ms ticks. Its own Javadoc says plainly that the button is not disabled and that only ClickGuard limits repeat taps. ClickGuard protects against taps that come close together, but not against a deliberate tap ten seconds into the countdown. Such a tap reaches `onClick` and calls `requestPhoneCode` with type 5 again. If that succeeds, `onCodeResult(1)` cancels the running timer and starts a fresh one. So the countdown label tells the user to wait, but nothing enforces it.

The confirm button has a matching gap. In `initViews` it is only a local `Button`, wired to `onClick`, with no link to the contents of the fields. The comment in the confirm branch says the presenter checks only that the code is not empty. That means a trimmed empty phone with a filled code still goes on to the loading state and the bind request. An empty code gets a toast only after the tap. The user gets no sign beforehand that the form is incomplete.

I want one idea applied to both buttons: a button is enabled exactly when pressing it makes sense. For the send button, that means the countdown is not running. For confirm, it means the trimmed phone and the trimmed code are both non-empty. I trim because `onClick` passes the same trimmed strings to the presenter, so the check matches what would actually be sent.

For the send button I tie the enabled state to the timer's own life. `startTimer` calls `tvCode.setEnabled(false)` next to the existing grey colour. `onFinish` calls `tvCode.setEnabled(true)` next to the existing restore of the `ky_color_eec883` highlight and the resend label. I do not need a separate counting flag, because the timer callbacks already mark the start and end. A disabled view does not dispatch clicks, so `onClick` is simply never reached for the send id during the countdown. The cancel-and-recreate logic at the top of `startTimer` stays as it is, because a request already in flight when the countdown starts can still answer with status 1.

I leave send gated on the countdown only, not on the phone field. An empty phone on send already gets the presenter's toast, which is useful feedback, and the text colour of `tvCode` belongs to the countdown. If I also dimmed it for an empty phone, the two colour meanings would fight each other.

For confirm, `btnConfirm` becomes a field so that something outside `initViews` can reach it. One shared `TextWatcher` is attached to both `eitPhone` and `eitCode`. Its `afterTextChanged` calls a small `updateConfirmState` method. That method enables the button only when both trimmed texts are non-empty, and sets its alpha to 1 or 0.5. The layout's button background may or may not have a disabled state; the alpha makes the state visible either way.

I call `updateConfirmState` once at the end of `initViews`, so the page opens with confirm disabled while both fields are empty. The method returns early if `btnConfirm` is still null. That matters in principle, because a watcher could fire before the button is assigned. In practice all lookups come before `addTextChangedListener`, so the early return is only a safeguard.

I considered adding checks inside the `onClick` branches, with a toast for an empty phone. That would still let the user press a button that cannot work, and it would duplicate the presenter's existing checks. Gating the views themselves keeps `onClick` and the presenter calls unchanged. The rule then lives in one place per button.

Two examples. First, a user types "138 0000 0000", sends, and taps send again at 45 seconds left. Today that tap passes ClickGuard, calls `requestPhoneCode(..., 5)` a second time, and on success restarts the count at 59. With the change the tap does nothing, and the label keeps counting 45, 44 and so on until `onFinish` restores the resend text and re-enables the button.

Second, the phone field holds "   " and the code field holds "1234". Today, tapping confirm sends an empty phone to `verifyPhoneBind`, which checks only the code, so it shows loading and posts. With the change the trimmed phone is empty, so confirm is disabled at half alpha and the request never starts. Once a real number is typed, the watcher fires, both conditions hold, and confirm becomes live. A caller would notice that a bind with an empty phone can no longer be started from this page. That is intended.

Edge cases: the code field filled first and the phone later, or either field cleared after being filled. The watcher runs on every change to either field, so the state follows the latest texts in both orders. A country pick writes only into `zoneInput`, which is not part of the confirm rule, so it triggers nothing. Closing the page while the countdown runs behaves as today; this change does not alter timer cancellation on exit.

The class needs imports for `android.text.Editable` and `android.text.TextWatcher`. The `startTimer` Javadoc must stop claiming the button is not disabled. The `newInstance(host)` path and the push from the user centre keep working unchanged, since construction and `attachTo` are not touched.

A test should check four things. Confirm is disabled right after `attachTo` with empty fields. It becomes enabled only once both fields hold non-blank text, and goes back to disabled when either is cleared. After `onCodeResult(1)` the send view reports `isEnabled()` false, and a simulated touch tap on it does not reach the presenter. After the timer finishes, the send view is enabled again with the resend label.

@@ -12,6 +12,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +70,30 @@
      * Gives both the anchor and the width for the country picker popup.
      */
     private FrameLayout flPhone;
+    /**
+     * Enabled only while both the trimmed phone and the trimmed code are non-empty.
+     */
+    private Button btnConfirm;
+
+    /**
+     * Shared by the phone and code fields so the confirm button follows whatever they hold.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
+        }
+    };
 
     public BindPhoneFragment(DialogHost host) {
         super(host);
@@ -98,11 +124,16 @@
         tvCode = rootView.findViewById(ResourceUtils.getIdResId("ky_button_send_code"));
         LinearLayout countrySelect = rootView.findViewById(ResourceUtils.getIdResId("ky_layout_choose_country"));
         flPhone = rootView.findViewById(ResourceUtils.getIdResId("ky_layout_phone"));
-        Button btnConfirm = rootView.findViewById(ResourceUtils.getIdResId("ky_button_confirm"));
+        btnConfirm = rootView.findViewById(ResourceUtils.getIdResId("ky_button_confirm"));
         // 添加点击事件
         tvCode.setOnClickListener(this);
         btnConfirm.setOnClickListener(this);
         countrySelect.setOnClickListener(this);
+
+        // Keep confirm in step with the fields, starting disabled while they are empty.
+        eitPhone.addTextChangedListener(inputWatcher);
+        eitCode.addTextChangedListener(inputWatcher);
+        updateConfirmState();
     }
 
     @Override
@@ -127,8 +158,8 @@
 
     /**
      * Greys the send button and counts down 60 s in 1 s ticks, e.g. 59999 ms left shows as 59 plus
-     * the seconds unit. The button is not disabled; only ClickGuard limits repeat taps. Each call
-     * cancels an earlier timer and creates a new one.
+     * the seconds unit. The button is disabled until the countdown finishes, so no new code can be
+     * requested meanwhile. Each call cancels an earlier timer and creates a new one.
      */
     private void startTimer() {
         if (timer != null) {
@@ -136,6 +167,7 @@
         }
 
         tvCode.setTextColor(ContextCompat.getColor(activity, ResourceUtils.getColorResId("ky_color_7b7b7b")));
+        tvCode.setEnabled(false);
         timer = new CountDownTimer(60 * 1000, 1000) {
 
             @Override
@@ -156,11 +188,27 @@
                     // start.
                     tvCode.setText(activity.getString(ResourceUtils.getStringResId("ky_login_second_code_send")));
                     tvCode.setTextColor(ContextCompat.getColor(activity, ResourceUtils.getColorResId("ky_color_eec883")));
+                    // The countdown is over, so a new code may be requested again.
+                    tvCode.setEnabled(true);
                 }
             }
         };
 
         timer.start();
+    }
+
+    /**
+     * Enables confirm only when the trimmed phone and code are both non-empty, matching the
+     * trimmed values that onClick passes on, and dims it otherwise.
+     */
+    private void updateConfirmState() {
+        if (null == btnConfirm || null == eitPhone || null == eitCode) {
+            return;
+        }
+        boolean ready = eitPhone.getText().toString().trim().length() > 0
+                && eitCode.getText().toString().trim().length() > 0;
+        btnConfirm.setEnabled(ready);
+        btnConfirm.setAlpha(ready ? 1f : 0.5f);
     }
 
     @Override
